The playlist manager sends five kinds of local broadcast: error, loaded, not loaded, expanded and saved. Each one builds its intent by hand, writing out the full action string, adding the default category and attaching the same status, filename and playlist id extras. These near-identical blocks make it easy for one broadcast to drift from the others, for example through a mistyped action prefix, a missing category or extras attached under different rules. Broadcast construction should live in one place, and every broadcast should keep the action, category and extras that receivers get today.

Right now every broadcast builds its intent in full. broadcastError, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved each create an empty Intent, call setAction with a literal that begins "com.ZennoNix.Audio487369.PlaylistManager.broadcast.", add Intent.CATEGORY_DEFAULT, put some extras and hand the result to broadcastManager. The LOAD branch of onHandleIntent repeats the same steps inline for PLAYLIST_NOT_LOADED. That makes five copies of the same three-line preamble and five separate places that decide which extras to attach.

The action literals are also redundant with TAG. TAG is "com.ZennoNix.Audio487369.PlaylistManager", and getActionPrefix returns TAG plus a dot. Its comment already claims that the prefix matches the start of the broadcast strings. So each broadcast action is really getActionPrefix() + "broadcast." + a short name such as ERROR or PLAYLIST_SAVED. Building the action that way ties the broadcasts to the same constant that names the preferences file and the actions. A typo in one copy can then no longer make that broadcast silently miss its receivers.

I plan one private helper, sendLocalBroadcast(name, withStatus, filename, playlistId). It builds the action from the prefix and name, adds the default category, and adds the STATUS extra from the volatile status field when withStatus is set. It adds FILENAME and PLAYLIST_ID only when they are non-null, then sends through broadcastManager. The null rule is the one broadcastError already follows, and its comment says so. The helper takes that rule over unchanged, and broadcastError becomes a single call.

I considered a smaller helper that only creates the intent and sets the action and category, leaving the extras at each call site. That would remove the preamble but keep five slightly different sets of putExtra calls. Those calls are exactly where the broadcasts can drift apart, for instance one broadcast adding STATUS while its sibling forgets it. I also considered pulling every extra key into constants, but the keys also appear in createLoadIntent and in the LOAD, EXPAND and SAVE branches of onHandleIntent. That grows into a much wider change than making broadcasts uniform. So the helper takes the three optional payloads as arguments.

The four named broadcast methods stay, because their names say what each event means. broadcastPlaylistLoaded and broadcastPlaylistExpanded must still assign currentPlaylist before sending. That side effect makes the loaded or expanded playlist the source of later EXPAND and SAVE jobs, so it stays in those methods, ahead of the helper call, with its comment. Their null-playlist early returns stay as they are. The inline PLAYLIST_NOT_LOADED block in the LOAD branch becomes one call with withStatus true, and the comment about STALE, NOT_FOUND and ERROR_LOADING stays above it.

For the order of extras, Intent extras are a bundle keyed by name, so insertion order means nothing to receivers. Status is read at send time just as before. broadcastError and the not-loaded path both read status after setStatus has run, so the reported value is the same.

The one subtle difference is null values. Today PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED call putExtra unconditionally. With the helper, a null filename or id is simply not added. In the LOAD path the filename has already been checked for null and empty before loadPlaylist runs. savePlaylist also returns early on a null filename before broadcastPlaylistSaved can run, so those filenames are in practice never null. A Playlist whose id is null would now produce no PLAYLIST_ID key instead of a key holding null. A receiver using getStringExtra gets null in both cases, and only hasExtra would see a difference. Receivers most likely read with getStringExtra, but that is worth checking before relying on it.

Here is an example. A cancel during building calls broadcastError(null, "p1") with status CANCELLED_EXPANDING. Today that yields action com.ZennoNix.Audio487369.PlaylistManager.broadcast.ERROR, category DEFAULT, STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1", with no FILENAME. Through the helper the action is getActionPrefix() + "broadcast." + "ERROR", which is the same string, and the same two extras are attached for the same reasons.

A second example: a save of "list.dat" that succeeds. Today it yields action com.ZennoNix.Audio487369.PlaylistManager.broadcast.PLAYLIST_SAVED with FILENAME "list.dat" and nothing else. The new call passes withStatus false and a null playlist id, so again only FILENAME "list.dat" is attached, under an identical action.

A test should capture the intents passed to the local broadcast manager for each of the five events. It should assert the exact action strings, the DEFAULT category, the presence or absence of STATUS, FILENAME and PLAYLIST_ID, and for the loaded and expanded cases that getCurrentPlaylist returns the broadcast playlist once the intent has been sent.

@@ -281,12 +281,7 @@
 			else {
 				// The STATUS extra tells receivers why nothing was loaded, for example STALE,
 				// NOT_FOUND or ERROR_LOADING.
-				Intent notLoaded = new Intent();
-				notLoaded.setAction("com.ZennoNix.Audio487369.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-				notLoaded.putExtra("com.ZennoNix.PlaylistManager.extra.STATUS", status.name());
-				notLoaded.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", filename);
-				broadcastManager.sendBroadcast(notLoaded);
+				sendLocalBroadcast("PLAYLIST_NOT_LOADED", true, filename, null);
 			}
 		}
 		else if ("com.ZennoNix.Audio487369.PlaylistManager.action.EXPAND".equals(action)) {
@@ -368,20 +363,32 @@
 	
 // Broadcast methods
 	
+	/**
+	 * Sends a local broadcast whose action is the action prefix followed by "broadcast." and
+	 * name, in the default category. The STATUS extra is added when withStatus is set, and the
+	 * filename and playlist id only when non-null.
+	 */
+	private void sendLocalBroadcast(String name, boolean withStatus, String filename, String playlistId) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (withStatus) {
+			intent.putExtra("com.ZennoNix.PlaylistManager.extra.STATUS", status.name());
+		}
+		if (filename != null) {
+			intent.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", filename);
+		}
+		if (playlistId != null) {
+			intent.putExtra("com.ZennoNix.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	
 	private void broadcastError(String filename, String playlistId) {
 		// The ERROR broadcast carries the current status so receivers can tell which step failed;
 		// the filename and playlist id are added only when non-null.
-		Intent intent = new Intent();
-		intent.setAction("com.ZennoNix.Audio487369.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.ZennoNix.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null) {
-			intent.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", filename);
-		}
-		if (playlistId != null) {
-			intent.putExtra("com.ZennoNix.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		}
-		broadcastManager.sendBroadcast(intent);
+		sendLocalBroadcast("ERROR", true, filename, playlistId);
 	}
 	
 	
@@ -389,14 +396,9 @@
 		if (playlist == null) {
 			return;
 		}
-		Intent intent = new Intent();
-		intent.setAction("com.ZennoNix.Audio487369.PlaylistManager.broadcast.PLAYLIST_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Storing it here makes the loaded playlist the source for later EXPAND and SAVE jobs.
 		currentPlaylist = playlist;
-		intent.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.ZennoNix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-		broadcastManager.sendBroadcast(intent);
+		sendLocalBroadcast("PLAYLIST_LOADED", false, filename, playlist.id);
 	}
 	
 	
@@ -404,23 +406,15 @@
 		if (playlist == null) {
 			return;
 		}
-		Intent intent = new Intent();
-		intent.setAction("com.ZennoNix.Audio487369.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The expanded playlist replaces the source, so a following SAVE writes the expanded
 		// version.
 		currentPlaylist = playlist;
-		intent.putExtra("com.ZennoNix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-		broadcastManager.sendBroadcast(intent);
+		sendLocalBroadcast("PLAYLIST_EXPANDED", false, null, playlist.id);
 	}
 	
 	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction("com.ZennoNix.Audio487369.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", filename);
-		broadcastManager.sendBroadcast(intent);
+		sendLocalBroadcast("PLAYLIST_SAVED", false, filename, null);
 	}
 
 
